ViewLookup decides what to do from a bare integer with no checks. Any index outside 0 to 18 silently falls through to the main control group, so a mistyped or out-of-range index quietly returns the wrong view instead of failing. When a layout holds a view of an unexpected type, the failure is a plain cast error that says nothing about which lookup went wrong. I want a bad index rejected as soon as the lookup is created. A type mismatch should name the lookup and both types involved. Every index in use today, 0 to 19, must keep returning what it returns now.

Today `invoke` is one switch over `index` with twenty arms. Nineteen of them call `controller.playerView.findViewById` with a fixed resource id and cast the result. Arm 11 opens the quality dialog and returns `Unit.INSTANCE`. The default arm returns the `player_group_main` group. The constructor stores whatever integer it gets. Nothing stops a lookup from being built with an index that has no meaning, and the trailing comment even says that negatives and everything past 18 land on the main group.

That default is the real weakness. The program builds `navigationGroup` with index 19, and 19 works only because it happens to fall into the default arm. It is not mapped on purpose. A typo such as 21 or -1 in a new lazy field would compile and run, and would hand back the main group in place of the intended view. The fault would show up only as odd behaviour far from where the lookup is defined. The second weakness is the bare casts. When a layout change turns, say, `player_settings` into a different widget, the resulting `ClassCastException` carries only the platform's generic message. It does not say which lookup index was involved.

I rewrite the lookup around two parallel tables indexed by `index`. `VIEW_IDS` holds the resource id for each position, and `VIEW_TYPES` holds the class the view is expected to have. Index 19 gets an explicit entry, `R.id.player_group_main` with `Group.class`, so the one index that relied on the default now has its own row. Position 11 has a placeholder of 0 and a null type. It is never read, because the quality dialog action is handled before the tables are touched, and a named `QUALITY_DIALOG_INDEX` replaces the bare 11 in that check. With the tables in place, the constructor can reject anything outside 0 to `VIEW_IDS.length - 1` with an `IllegalArgumentException` that names the index. The failure then happens where the bad lookup is written, not when some view is first needed.

I considered the smaller move of adding `case 19` and turning the default into a throw. That fixes the silent fallback, but the check would still happen only on the first `invoke`, which for a lazy field may be long after construction, or never. It would also leave nineteen near-identical cast lines in place. Range-checking in the constructor needs a bound, and the length of a table is a bound that cannot drift from the mapping itself. The bound does not have to be updated separately when a view is added. The switch offers no such length to check against.

The type check replaces the casts with the same semantics. `expected.isInstance(view)` is true in exactly the cases where the old cast would succeed, and a null view skips the check entirely, as null passed the cast before. A missing id therefore still returns null. A view of the wrong type still throws `ClassCastException`, so the exception type callers might catch does not change, but the message now reads "View lookup 5 found android.widget.TextView, expected android.widget.ImageButton" for a settings view that turned into a text view. I keep the per-call search without caching. The lazy wrappers in the controller already cache, and that is not what this task is about.

Return values keep their shape. `invoke` still returns `Object`, and each index returns the same view instance that its old arm returned, only without the static cast. Callers probably cast the lazy value themselves, so they see no difference. For index 1, the old arm returned `(DefaultTimeBar) findViewById(R.id.player_time_bar)`, and the new path looks up `VIEW_IDS[1]`, which is `R.id.player_time_bar`. It checks that the view is a `DefaultTimeBar` and returns the same object. For index 19, the old code reached the default and returned the `player_group_main` view. The new code reads row 19, which is that same id with `Group.class`, and returns the same view.

The behaviour that does change is the out-of-range case, and that change is the point. `new ViewLookup(controller, 20)` used to succeed and, once invoked, return the main group. It now throws `IllegalArgumentException("Unknown view lookup index: 20")` from the constructor. The same happens for -1. Every index the program passes today lies in 0 to 19, so no existing lookup is affected. Index 11 behaves exactly as before: it calls `PlayerController.showQualityDialog(3, controller, null)` and returns `Unit.INSTANCE`, with the same arguments in the same order.

Several comments become false and need mending. The class header now also says that the index is validated at construction and that type mismatches are reported descriptively. The javadoc on `index` says it is always a valid table position. The comment about null passing the cast becomes a comment about null being returned as is. The comment on the quality dialog moves with that branch and says "action" rather than "branch". The comment about indexes outside 0 to 18 goes away along with the default arm. The code also needs `android.view.View` imported for the local variable. All the widget imports stay, because their class literals now fill `VIEW_TYPES`.

One detail to watch is that both tables must have exactly twenty entries, in the same order as the old arms. I lay them out three per line so each row can be checked against its neighbour. Row 17 stays `ViewGroup`, and rows 18 and 19 are both `Group`. `Chip` and `MediaRouteButton` keep their specific types instead of being widened, so the check is as strict as the old casts.

A test should construct lookups for every index from 0 to 19 without error, and assert that -1 and 20 throw `IllegalArgumentException`. With a stubbed `playerView`, it should confirm that each index other than 11 requests the same resource id the old switch used, in particular that 19 requests `player_group_main`. A missing id should return null, and a view of the wrong type should raise `ClassCastException` with a message containing the index and both class names. Index 11 should call the dialog once and return `Unit.INSTANCE`.

@@ -1,10 +1,12 @@
 /*
  * Function0 that performs one fixed action chosen by its index. Most indexes find a view inside
  * the controller's playerView by resource id and return it, so a single class serves many view
- * lookups. Index 11 instead opens the quality dialog and returns Unit.
+ * lookups. Index 11 instead opens the quality dialog and returns Unit. The index is checked when
+ * the lookup is built, and a view of the wrong type is reported with the index and both types.
  */
 package app.player3;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,69 +26,70 @@
 
 public final class ViewLookup implements Function0 {
     /**
-     * Fixed at construction; it selects the branch taken on every invoke call.
+     * Index of the one action that opens the quality dialog instead of finding a view.
+     */
+    private static final int QUALITY_DIALOG_INDEX = 11;
+
+    /**
+     * Resource id searched for each index. The entry at QUALITY_DIALOG_INDEX is never read.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.player_compose_view, R.id.player_time_bar, R.id.player_mute,
+            R.id.player_fullscreen, R.id.player_pip, R.id.player_settings,
+            R.id.player_media_route, R.id.player_previous, R.id.player_title,
+            R.id.player_logo, R.id.player_close, 0,
+            R.id.player_next, R.id.player_rewind, R.id.player_retry,
+            R.id.player_aspect_ratio, R.id.player_channel_chip, R.id.player_controls_root,
+            R.id.player_group_extra, R.id.player_group_main
+    };
+
+    /**
+     * Type each found view must have, in the same order as VIEW_IDS.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+            ComposeView.class, DefaultTimeBar.class, ImageButton.class,
+            ImageButton.class, ImageButton.class, ImageButton.class,
+            MediaRouteButton.class, ImageButton.class, TextView.class,
+            ImageView.class, ImageButton.class, null,
+            ImageButton.class, ImageButton.class, ImageButton.class,
+            ImageButton.class, Chip.class, ViewGroup.class,
+            Group.class, Group.class
+    };
+
+    /**
+     * Fixed at construction and always a valid position in the tables; it selects the action
+     * taken on every invoke call.
      */
     public final int index;
 
     public final PlayerController controller;
 
     public ViewLookup(PlayerController playerController, int index) {
+        if (index < 0 || index >= VIEW_IDS.length) {
+            throw new IllegalArgumentException("Unknown view lookup index: " + index);
+        }
         this.index = index;
         this.controller = playerController;
     }
 
     @Override
     public final Object invoke() {
+        if (index == QUALITY_DIALOG_INDEX) {
+            // The only action with a side effect: it calls showQualityDialog with 3 and a null
+            // argument, then returns Unit rather than a view.
+            PlayerController.showQualityDialog(3, controller, null);
+            return Unit.INSTANCE;
+        }
 
         // Each call searches the view tree again and caches nothing. findViewById returns null
-        // when the id is absent, and null passes the cast. A view of another type throws
-        // ClassCastException.
-        switch (index) {
-            case 0:
-                return (ComposeView) controller.playerView.findViewById(R.id.player_compose_view);
-            case 1:
-                return (DefaultTimeBar) controller.playerView.findViewById(R.id.player_time_bar);
-            case 2:
-                return (ImageButton) controller.playerView.findViewById(R.id.player_mute);
-            case 3:
-                return (ImageButton) controller.playerView.findViewById(R.id.player_fullscreen);
-            case 4:
-                return (ImageButton) controller.playerView.findViewById(R.id.player_pip);
-            case 5:
-                return (ImageButton) controller.playerView.findViewById(R.id.player_settings);
-            case 6:
-                return (MediaRouteButton) controller.playerView.findViewById(R.id.player_media_route);
-            case 7:
-                return (ImageButton) controller.playerView.findViewById(R.id.player_previous);
-            case 8:
-                return (TextView) controller.playerView.findViewById(R.id.player_title);
-            case 9:
-                return (ImageView) controller.playerView.findViewById(R.id.player_logo);
-            case 10:
-                return (ImageButton) controller.playerView.findViewById(R.id.player_close);
-            case 11:
-                // The only branch with a side effect: it calls showQualityDialog with 3 and a null
-                // argument, then returns Unit rather than a view.
-                PlayerController.showQualityDialog(3, controller, null);
-                return Unit.INSTANCE;
-            case 12:
-                return (ImageButton) controller.playerView.findViewById(R.id.player_next);
-            case 13:
-                return (ImageButton) controller.playerView.findViewById(R.id.player_rewind);
-            case 14:
-                return (ImageButton) controller.playerView.findViewById(R.id.player_retry);
-            case 15:
-                return (ImageButton) controller.playerView.findViewById(R.id.player_aspect_ratio);
-            case 16:
-                return (Chip) controller.playerView.findViewById(R.id.player_channel_chip);
-            case 17:
-                return (ViewGroup) controller.playerView.findViewById(R.id.player_controls_root);
-            case 18:
-                return (Group) controller.playerView.findViewById(R.id.player_group_extra);
-
-            // Any index outside 0 to 18, negatives included, returns the player_group_main group.
-            default:
-                return (Group) controller.playerView.findViewById(R.id.player_group_main);
+        // when the id is absent, and null is returned as is. A view of another type throws
+        // ClassCastException naming the index and both types.
+        View view = controller.playerView.findViewById(VIEW_IDS[index]);
+        Class<?> expected = VIEW_TYPES[index];
+        if (view != null && !expected.isInstance(view)) {
+            throw new ClassCastException("View lookup " + index + " found "
+                    + view.getClass().getName() + ", expected " + expected.getName());
         }
+        return view;
     }
 }
